When the downloaded avisos file is not clean, the avisos screen loses data. The local table is emptied before the file is read. One blank or short line then stops the import halfway, and the list is not refreshed. An empty file wipes every saved aviso. A failed download leaves the list empty even though the table still holds the avisos from the last import.

Bad lines should be skipped and reported, and the rest of the file should still be imported. The saved avisos should only be replaced when the file yields at least one usable aviso. They should be visible while the download runs.

Today `LeerArchivoTXT` calls `BorrarAvisosBD_All` as its first statement, before it has even opened the file. It then reads the file one line at a time, parses each line and writes it to the database right away. Parsing relies on `getDato`, which takes the text before the first "|". A buffer with no "|" makes `indexOf` return -1, and `substring` then throws. The comments in the loop admit the consequence. A line with fewer than four fields throws, the loop ends, and the final `Buscar` call is skipped. The rows saved so far stay, and everything after that line is lost.

So the import is destructive before it knows whether it can succeed. Take a file whose content is "12|Avisos|autor|foto", then an empty line, then "13|Otro|autor|foto". Today the table is cleared and aviso 12 is inserted. The empty line becomes "|" after the trailing pipe is appended, so `sClave` is "", the buffer shrinks to "", and the `getDato` for the name throws. The user sees "Error..." with a StringIndexOutOfBoundsException. Aviso 13 is never read, and the list is not redrawn with the current filter. A stray empty line in the middle of the file, or a line holding only spaces, is enough to trigger this.

An empty file is worse. The table is cleared, the loop never runs, and `Buscar` redraws an empty list before "ERROR : El codigo no existe !!!" appears. The message says something is wrong, but the damage is already done: every aviso from the previous import is gone.

There is a related gap on the other path. Nothing calls `Buscar` until the download callback has parsed the file. The javadoc of `DescargarAvisosTXT` says this outright: the list stays empty until then. When the download fails, the failure listener only shows "ERROR al bajar el TXT  !!". The table is not cleared, yet the screen shows nothing until the user types into the search box. The saved avisos are there and simply never shown.

I want to split the import into two phases. First read the whole file into memory, keeping the four fields of every usable line and counting the unusable ones. Only after the reader is closed, and only if at least one usable line exists, clear the table and write the avisos. The per-row logic does not change. Each row still becomes a `claseGrupo` with state "Activo", gets an image download keyed clave-nombre, and goes through the `Existe_Aviso` insert-or-update choice. Then `Buscar` runs with the current search text. When lines were skipped, a toast gives their count, so the problem in the file is still visible without stopping the import.

For parsing, I want a small helper next to `getDato` that turns one line into four fields or returns null. It returns null for a line that is blank after trimming. Otherwise it appends the same trailing "|" and, before each `getDato`, checks that a "|" is still present. For well-formed lines the result is exactly what the inline code gives today. For "12|Avisos|autor|foto" it gives "12", "Avisos", "autor", "foto", and fields after the fourth are still ignored. "12|Avisos" gives null instead of an exception. I keep the fields as a `String[]` rather than building `claseGrupo` during the read. That lets the image key be built from clave and nombre directly, without guessing which getter of `claseGrupo` returns which constructor argument.

I considered a simpler fix: wrap each line's parse in its own try/catch and keep the delete-first order. That would stop one bad line from killing the rest. But an empty or unreadable file would still wipe the table, which is the more damaging case. Moving `Delete_All` to after the read fixes both problems with one rule. I also considered refusing the whole import when any line is bad. That would be stricter than today, where earlier rows still land, and a single stray empty line at the end of the file would block every update.

Error handling keeps its current texts. A missing or unreadable file still reaches the catch and shows "Error..." with the exception. It now returns before the table is touched, so the saved avisos survive. The database phase (`Existe_Aviso` and the two writers) goes in its own try with the same toast. It is no longer covered by the read try, and I don't want a database failure to escape into the download callback and silently skip the refresh. `BorrarAvisosBD_All` still swallows its exceptions, so a failed delete does not stop the inserts. Its comment currently talks about "the parse" going ahead, so I'll reword it to talk about the writes.

When the file has no usable line, I keep the existing message "ERROR : El codigo no existe !!!" and return without clearing anything. Today that case empties the table; afterwards the table keeps its rows. This is the one behaviour change a user would notice beyond the new toast, and it is exactly what I'm after. No `Buscar` is needed on that path, because the table is unchanged and the list already shows it.

To show the saved avisos during the download, I want `onActivityCreated` to call `Buscar` with the current search text just before `DescargarAvisosTXT`. One risk: on a fresh install the group table probably does not exist yet. Every insert and update path calls `create_table_Grupo` first, which suggests that method is safe to repeat, so I'll call it before this first `Buscar` and wrap both calls in a try/catch that swallows errors, as `BorrarAvisosBD_All` does. Once that query runs, the failure listener leaves the list showing the avisos from the last import. I'll extend its comment, and the javadoc of `DescargarAvisosTXT`, so neither still claims the list stays empty.

The top-of-file comment describes `LeerArchivoTXT` as running `Delete_All` and then parsing. That order is about to change, so I'll rewrite that sentence to describe the read-first behaviour and the skipped lines.

Edge cases. A file of only blank or short lines now leaves the table untouched and shows the "no existe" message; today it shows "Error..." after wiping the table. A trailing blank line at the end of an otherwise good file now costs nothing except the count toast. "|||" still parses into four empty fields, as it does today, because I only want to replace the crash, not add validation rules. Duplicate names within one file still go through `Existe_Aviso`, so the second one updates the first, as before. Image downloads start in the write phase in file order, the same as now.

A test for the helper should check three things. "12|Avisos|autor|foto" and "12|Avisos|autor|foto|extra" give the same four fields. "", "   ", "12" and "12|Avisos|autor" give null. For `LeerArchivoTXT`, three file cases matter. The three-line example above should end with avisos 12 and 13 in the table and a skip count of one. An empty file should leave rows inserted beforehand in place. A missing file should also leave the table untouched and show the "Error..." toast.

@@ -2,9 +2,11 @@
  * Fragment that shows a searchable list of groups (avisos) read from a local database through
  * grupo_controller, and opens the chat screen for the tapped group. When the activity is created
  * it wires the list and search box, then downloads DB/RHAvisos.txt from Firebase Storage into the
- * external Exportados folder. When that download succeeds, LeerArchivoTXT runs Delete_All, parses
- * each pipe-separated line into a claseGrupo, inserts or updates it, starts an image download for
- * it, and then refreshes the list. Every refresh goes through Buscar with the current search text.
+ * external Exportados folder, showing the avisos already saved while it runs. When that download
+ * succeeds, LeerArchivoTXT first reads every pipe-separated line, skipping blank or short ones;
+ * only if at least one line is usable does it run Delete_All, insert or update each aviso as a
+ * claseGrupo, start an image download for it, and then refresh the list. Every refresh goes
+ * through Buscar with the current search text.
  * The download methods share the islandRef, DirectSD and localFile fields and overwrite them on
  * each call.
  */
@@ -244,6 +246,13 @@
         };
         txtbatchsource_buscar.addTextChangedListener(watcher_cliente);
 
+        //---0) Mostrar los avisos guardados mientras se descarga el TXT ----
+        try {
+            new grupo_controller(getActivity().getApplicationContext()).create_table_Grupo();
+            Buscar(txtbatchsource_buscar.getText().toString());
+        } catch (Exception ex) {
+        }
+
         //---1) Descargar TXT de avisos ----
         DescargarAvisosTXT();
 
@@ -282,8 +291,8 @@
     }//--FIN-- ExisteMensajeNuevo
 
     /**
-     * Starts the asynchronous download of the group list; the list shown stays empty until the
-     * success callback has parsed the file.
+     * Starts the asynchronous download of the group list; until the success callback has read the
+     * file, the list shows the avisos already saved in the local table.
      */
     public void DescargarAvisosTXT() {
         //Descargando archivo
@@ -309,14 +318,16 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // On failure nothing is parsed and the local table is not cleared.
+                // On failure nothing is parsed, the local table is not cleared and the list keeps
+                // showing the avisos saved before.
                 MostrarMensaje("ERROR al bajar el TXT  !!");
             }
         });
     }
 
     /**
-     * Exceptions are swallowed, so the parse still goes ahead if the delete fails.
+     * Called only after the file has been read completely. Exceptions are swallowed, so the parsed
+     * avisos are still written if the delete fails.
      */
     private void BorrarAvisosBD_All() {
         try {
@@ -327,49 +338,66 @@
     }
 
     /**
-     * Reads the downloaded file line by line; each line needs at least four pipe-separated fields:
-     * clave, nombre, autor, foto.
+     * Reads the downloaded file line by line; each usable line needs at least four pipe-separated
+     * fields: clave, nombre, autor, foto. The whole file is read before the table is touched: blank
+     * or short lines are skipped and counted, and a file that cannot be read or has no usable line
+     * leaves the avisos already saved in place.
      */
     public void LeerArchivoTXT() {
-        //---- Borrar base de datos avisos
-        BorrarAvisosBD_All();
-        Boolean bolExiste = false;
+        // Each entry holds clave, nombre, autor and foto of one usable line.
+        ArrayList<String[]> lstCampos = new ArrayList<String[]>();
+        int intOmitidas = 0;
         try {
             String ruta = Environment.getExternalStorageDirectory()+ "/Exportados/RHAvisos.txt";
             File myFile = new File(ruta);
             FileReader fIn = new FileReader(myFile);
             try (BufferedReader myReader = new BufferedReader(fIn)) {
             String aDataRow = "";
-            String aBuffer = "";
+            String[] campos;
+
+            aDataRow = myReader.readLine();
+            while (aDataRow != null) {
+                //#### EXTRAER DATA DE LA CADENA DE TEXTO (campos separados por "|") #########
+                campos = getCamposAviso(aDataRow);
+                if (campos == null) {
+                    // A blank or short line is skipped, so the lines after it are still read.
+                    intOmitidas++;
+                } else {
+                    lstCampos.add(campos);
+                }
+
+                aDataRow = myReader.readLine();
+            }//while
+            }//try: the reader is closed also when reading fails halfway
+        } catch (Exception e) {
+            // Catches a missing file and read errors; nothing has been written to the table yet.
+            Toast.makeText(getActivity().getApplicationContext(), "Error..." + e.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (lstCampos.isEmpty()) {
+            // No usable line: the avisos already saved stay in the table and in the list.
+            MostrarMensaje("ERROR : El codigo no existe !!!");
+            return;
+        }
+
+        try {
+            //---- Borrar base de datos avisos
+            BorrarAvisosBD_All();
             String sClave,sNombre,sAutor,sFoto,sEstado="Activo";
             claseGrupo objetoMensaje;
 
-            aDataRow = myReader.readLine();
-            while (aDataRow != null) {
-                // The trailing "|" lets getDato cut the last field too. Example:
-                // "12|Avisos|autor|foto" becomes "12|Avisos|autor|foto|", giving clave "12",
-                // nombre "Avisos", autor "autor", foto "foto".
-                aBuffer = aDataRow + "|";
-
-                //#### EXTRAER DATA DE LA CADENA DE TEXTO (campos separados por "|") #########
-                sClave = getDato(aBuffer);//Recuperar el dato
-                // Drops the field just read plus its separator, so the next getDato starts at the
-                // following field.
-                aBuffer = aBuffer.substring(sClave.length() + 1, aBuffer.length());
-                sNombre = getDato(aBuffer);//Recuperar el dato
-                aBuffer = aBuffer.substring(sNombre.length() + 1, aBuffer.length());
-                sAutor = getDato(aBuffer);//Recuperar el dato
-                aBuffer = aBuffer.substring(sAutor.length() + 1, aBuffer.length());
-                // Any fields after the fourth are ignored. A line with fewer than four fields
-                // makes getDato throw, which ends the loop and skips the final Buscar call, while
-                // rows already saved remain.
-                sFoto = getDato(aBuffer);//Recuperar el dato
+            for (String[] campos : lstCampos) {
+                sClave = campos[0];
+                sNombre = campos[1];
+                sAutor = campos[2];
+                sFoto = campos[3];
 
                 // Every parsed group gets state "Activo" and 0 for both numeric arguments.
                 objetoMensaje = new claseGrupo(0, sClave, sNombre, sAutor, sFoto, sEstado,0);
 
                 // The image key is clave-nombre, for example "12-Avisos"; the download runs in the
-                // background while parsing continues.
+                // background while the writes continue.
                 DescargaImagen(sClave + "-" + sNombre);//Para descargar imagen
 
                 //----- Verificar si el aviso ya existe en BASE DE DATOS
@@ -380,21 +408,14 @@
                     //---Actualizar mensaje
                     ActualizarBaseDatosAvisos(objetoMensaje);
                 }
-
-                aDataRow = myReader.readLine();
-                // Set after at least one line is handled, so an empty file triggers the error
-                // message below.
-                bolExiste = true;
-            }//while
-            }//try: the reader is closed also when a short line stops the loop
+            }//for
 
             //Buscar y reflejar en el listview
             Buscar(txtbatchsource_buscar.getText().toString());
-            if (bolExiste == false) {
-                MostrarMensaje("ERROR : El codigo no existe !!!");
+            if (intOmitidas > 0) {
+                MostrarMensaje("Se omitieron " + intOmitidas + " lineas del TXT de avisos");
             }
         } catch (Exception e) {
-            // Catches a missing file, read errors and short lines, and shows the exception text.
             Toast.makeText(getActivity().getApplicationContext(), "Error..." + e.toString(), Toast.LENGTH_SHORT).show();
         }
     }//------Fin lectura de TXT avisos
@@ -405,6 +426,30 @@
      */
     public String getDato(String sCad) {
         return sCad.substring(0, sCad.indexOf("|"));
+    }
+
+    /**
+     * Splits one line of the avisos file into clave, nombre, autor and foto; fields after the
+     * fourth are ignored. Returns null for a blank line or one with fewer than four fields, for
+     * example "12|Avisos|autor|foto" gives the four fields while "12|Avisos" gives null.
+     */
+    public String[] getCamposAviso(String aDataRow) {
+        if (aDataRow == null || aDataRow.trim().equals("")) {
+            return null;
+        }
+        String[] campos = new String[4];
+        // The trailing "|" lets getDato cut the last field too.
+        String aBuffer = aDataRow + "|";
+        for (int i = 0; i < campos.length; i++) {
+            if (aBuffer.indexOf("|") < 0) {
+                return null;
+            }
+            campos[i] = getDato(aBuffer);//Recuperar el dato
+            // Drops the field just read plus its separator, so the next getDato starts at the
+            // following field.
+            aBuffer = aBuffer.substring(campos[i].length() + 1, aBuffer.length());
+        }
+        return campos;
     }
 
     //---Actualiza un aviso de la base de datos
